The profile editing screen loses the user's work when Android recreates it, for example on a rotation or when the process is reclaimed while the picture picker is open. The profile is fetched again and replaces typed names and ticked gender boxes, and a newly picked picture is forgotten without any notice. Once the profile has loaded, the user's edits and the chosen picture should still be there after recreation, and the picture should be visible again. If the profile had not loaded before the recreation, it should still be fetched as it is today.

The problem starts at the end of `onCreate`, which calls `loadProfile()` unconditionally. That is right when the screen opens for the first time. It is wrong when Android builds a second instance of the same activity with a non-null `savedInstanceState`, because by then the form may already hold the user's edits. `onCreate` passes the bundle to `super.onCreate` but reads nothing from it, so it cannot tell the two situations apart.

Two kinds of state are involved. The text fields and checkboxes are ordinary views reached through the binding, so they have ids, and Android saves and restores their contents without any help. The fields `profilePic` and `pickedPicture` belong to the activity instance. A new instance starts with `profilePic` equal to the empty string and `pickedPicture` equal to null, whatever the previous instance held.

The first kind of state survives the recreation and is then destroyed by the reload. The observer in `loadProfile` calls `firstNameEditText.setText(profile.firstName)`, does the same for the last name, and sets both gender checkboxes from `profile.gender`. The views are restored while the activity starts, and a reply from the server normally arrives after that. The server's values therefore win over the edits.

Suppose the stored first name is "Anna", and the user changes it to "Anne", picks a new picture and rotates the device. Under the present lines the new instance restores "Anne", fetches the profile and puts "Anna" back. `pickedPicture` is null, so the observer also loads the server's picture into `userProfileImg`. A save after that probably sends the old values, and the user may not notice that the edits are gone.

With the change, the old instance saves a true `profileLoaded`, the server address in `profilePic` and the picked URI as text. The new instance reads all three back, calls `showPicture()`, which displays the picked image, and skips `loadProfile()`. The first name stays "Anne", and `pickedPicture` is set again, so the picture is still waiting to be uploaded.

The flag is necessary because a non-null `savedInstanceState` alone does not prove that the form was filled. If the device is rotated while the first request is still running, the bundle exists but the fields are empty. Skipping the load in that case would leave a blank form that nothing would fill from the server. I therefore set `profileLoaded` only where the observer is about to fill the form, after the check that rejects a failed reply. The condition in `onCreate` is simply `!profileLoaded`.

The flag also agrees with what the views contain. `LiveData` delivers a value only to an observer whose lifecycle is started, so a reply that arrives while the activity is stopped does not fill the old form. In that case the saved flag is false and the new instance fetches the profile itself. Setting the flag right before the `setText` calls, in the same callback on the main thread, means that no state can be saved between the two.

A different approach is to keep fetching and make the observer skip fields that the user has changed. That needs a record of the original values or a dirty marker for each field, and it still costs a request whose answer is mostly thrown away. Another approach is to move the two picture fields into `UserProfileViewModel`. A view model survives a rotation, but plain fields in it do not survive the loss of the process, which can happen while another app shows the picker. Saved instance state covers both cases.

Declaring that the activity handles orientation changes itself would hide the rotation case only. A change of language or font size, or a reclaimed process, would still recreate the screen and lose the edits. It would also depend on configuration outside this class, whereas the mistake is the unconditional load in `onCreate`.

The picked picture needs some care. An `ImageView` does not save the image that Glide put into it, so restoring `pickedPicture` alone would leave the view without the chosen picture. The code that chooses between the picked and the server picture is now needed in three situations: after a load, after a pick and after a restore. I put it in `showPicture()`, which prefers `pickedPicture` and otherwise loads `profilePic` with the same placeholder as today. I store the URI as a string and rebuild it with `Uri.parse`, which keeps the bundle simple and avoids the deprecated untyped parcelable getter.

If a picture is picked before the profile arrives, the present observer leaves the image view alone. The new one calls `showPicture()`, which loads the same picked URI again, so the user sees the same picture. After a recreation in that situation, the restored pick is shown at once and the profile is still fetched. If a picker result is delivered to a recreated activity, `onActivityResult` runs after `onCreate`, so the new choice replaces the restored one in both the field and the view.

Saving `profilePic` matters even when no pick is pending. The field's comment says that a picked picture replaces this address once it is uploaded, so the field can hold an address that the saved profile does not use yet. For example, `profilePic` may have changed from "pics/old.png" to "pics/new.png" when the device is rotated. Today the reload sets it back to "pics/old.png". With the change, "pics/new.png" is restored and shown.

Some limits remain. If the load failed, `profileLoaded` stays false, so a recreation fetches again and a successful reply replaces anything typed in the meantime, as it does now. A save that is running while the activity is recreated is probably still tied to the old instance, and I do not try to resume it. The access granted for a picked URI should last as long as the activity's place in the task, but that is worth checking on a device. `MainActivity` and `SettingsActivity` start this screen with a plain intent, so a fresh open has no saved state and loads as before.

A test should recreate the activity after a successful load, with a changed first name, a ticked gender box and a picked picture. It should then assert that the edits remain, that the picture is shown and that no second profile request is made. A second test should recreate the activity before the reply arrives and expect the form to be filled by a new request. A third should recreate it with a changed `profilePic` and no pending pick, and check that the changed address is the one kept. It is also useful to repeat the first test with the process killed behind the picker, because a view model would not hide a mistake there.

@@ -5,6 +5,12 @@
  * the returned address in profilePic and hands on to saveProfile. saveProfile hides the dialog
  * and, on success, stores the returned username. profilePic and pickedPicture carry the picture's
  * state between these steps.
+ *
+ * The form outlives a recreation of the activity, such as a rotation or the system reclaiming the
+ * process while the picture picker is open. onSaveInstanceState keeps the picture's state and
+ * whether the profile has been loaded, the views keep their own texts and ticks, and
+ * restoreFormState puts the picture back. A form that was loaded before is not loaded again,
+ * because the reply would overwrite the user's edits.
  */
 package com.valleren.starherowe.activities
 
@@ -35,6 +41,21 @@
          * Request code that marks the picture picker's answer in onActivityResult.
          */
         private const val PICK_PICTURE = 31
+
+        /**
+         * Saved-state key: whether the form was already filled from the server.
+         */
+        private const val STATE_PROFILE_LOADED = "profile_loaded"
+
+        /**
+         * Saved-state key: the picture's address on the server, see profilePic.
+         */
+        private const val STATE_PROFILE_PIC = "profile_pic"
+
+        /**
+         * Saved-state key: the picked picture's URI as text; null when no picture waits for upload.
+         */
+        private const val STATE_PICKED_PICTURE = "picked_picture"
     }
 
     private lateinit var binding: EditProfileBinding
@@ -46,6 +67,12 @@
      * Local URI of a picture picked but not yet uploaded; null means the server picture stays.
      */
     private var pickedPicture: Uri? = null
+
+    /**
+     * True once the form has been filled from the server, also by an earlier instance of this
+     * screen. From then on the fields belong to the user and are not loaded again.
+     */
+    private var profileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +88,34 @@
         // Unticking is not blocked, so both boxes can be clear, and saveProfile then sends an
         // empty gender.
         binding.femaleCheckbox.setOnCheckedChangeListener { _, checked -> if (checked) binding.maleCheckbox.isChecked = false }
-        loadProfile()
+        if (savedInstanceState != null) restoreFormState(savedInstanceState)
+        // A recreated screen whose form was already filled keeps the user's edits. One that was
+        // recreated before the profile arrived still has to load it.
+        if (!profileLoaded) loadProfile()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picture's state and whether the profile has
+     * been loaded. The texts and the gender ticks are saved by the views in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+        outState.putString(STATE_PROFILE_PIC, profilePic)
+        outState.putString(STATE_PICKED_PICTURE, pickedPicture?.toString())
+    }
+
+    /**
+     * Takes over the picture's state from the previous instance and shows the picture again, since
+     * an image view does not keep its image. The views restore their own contents later, when the
+     * activity starts.
+     */
+    private fun restoreFormState(state: Bundle) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED)
+        profilePic = state.getString(STATE_PROFILE_PIC).orEmpty()
+        pickedPicture = state.getString(STATE_PICKED_PICTURE)?.let { Uri.parse(it) }
+        // With neither a profile nor a pick there is nothing to show yet; loadProfile does it.
+        if (profileLoaded || pickedPicture != null) showPicture()
     }
 
     private fun loadProfile() {
@@ -76,6 +130,9 @@
                 showMessage(this, profile?.message?.ifEmpty { null } ?: getString(R.string.some_error_occured), "FAILED")
                 return@observe
             }
+            // Filling the form replaces whatever the fields hold, so it must not happen again after
+            // a recreation. A failed load returns above and leaves the flag false.
+            profileLoaded = true
             binding.apply {
                 firstNameEditText.setText(profile.firstName)
                 lastNameEditText.setText(profile.lastName)
@@ -91,8 +148,8 @@
             }
             profilePic = profile.profilePic.orEmpty()
             // A picture picked before the profile arrived stays on screen instead of being
-            // replaced by the server one.
-            if (pickedPicture == null) Glide.with(this).load(profilePic).placeholder(R.drawable.ic_user_account).into(binding.userProfileImg)
+            // replaced by the server one, because showPicture prefers the pick.
+            showPicture()
         }
     }
 
@@ -112,7 +169,20 @@
         // leaves the earlier choice.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && picture != null) {
             pickedPicture = picture
+            showPicture()
+        }
+    }
+
+    /**
+     * Shows the picture that a save would use: the picked one while it waits for its upload,
+     * otherwise the one on the server.
+     */
+    private fun showPicture() {
+        val picture = pickedPicture
+        if (picture != null) {
             Glide.with(this).load(picture).into(binding.userProfileImg)
+        } else {
+            Glide.with(this).load(profilePic).placeholder(R.drawable.ic_user_account).into(binding.userProfileImg)
         }
     }
 
